The quad code in SpriteFrame is hard to read and easy to get wrong. draw writes eight near-identical corner expressions, so each edge's flip-and-scale formula appears twice. The block holding them is also indented one level too deep. read decodes the flip flag through a four-way if/else chain. It then computes the right and bottom edges and overwrites them when the frame is flipped. I'd like this logic stated once per edge and once per flag bit. The drawn corners, the decoded flips and the handling of out-of-range flags must stay exactly as they are now.

Right now draw builds the four corners of a triangle strip straight into vertexBuffer. Every coordinate is an inline ternary such as (flipHorizontal ? -offsetX : offsetX) * scale + x. A quad has only four distinct values: a left x, a right x, a top y and a bottom y. Each one appears twice in the put sequence, so the same formula is written twice. If someone later changes how one edge is scaled or mirrored, they must remember to change both copies. The strip order (left/top, left/bottom, right/top, right/bottom) is also buried in the noise of the arithmetic. On top of that, the whole block sits one tab deeper than the method body around it, as if it were inside a conditional that no longer exists. I want to fix that indentation while I am in there.

My plan for draw is to compute the four edges once, into local floats, and then write them in strip order. The mirroring and scaling formula is identical for all four edges, so a small private static helper fits it. The helper takes the stored edge, the flip argument, the scale and the origin, and returns (flip ? -value : value) * scale + origin. Its types match the current expression exactly: the int ternary is multiplied by a float scale and then added to a float origin. Each coordinate therefore comes out as the same float value it does today, and the order of the eight putFloat calls stays the same.

Other options are possible. I could pre-scale the edges into float fields inside read. But the scale and position are passed per call, so that would not remove anything. I could also fold the flip into the edges themselves, but that would mix the stored-data flip (flipX/flipY) with the caller's flip. The two are deliberately separate: read bakes flipX/flipY into right and bottom, while draw mirrors the finished box about x, y. A helper that only negates and scales keeps that split intact.

I am leaving the check that compares this.x and this.y against the arguments exactly as it stands. Collapsing it into two plain assignments looks tempting. However, it is not strictly identical for a negative zero argument, and that block is not what makes the method awkward. The GL calls after the buffer is filled also stay as they are, and so does the comment about texture and client-array state.

In read, the flag is decoded through a chain over transFlag: 0 clears both flips, 3 sets both, 2 sets only flipX, and 1 sets only flipY. Read as bits, flipX is bit 1 and flipY is bit 0. Two masked comparisons express that directly. The chain also has a quiet rule, which the existing comment spells out: any value that matches none of the branches leaves the previous flips untouched. The byte is masked with 255, so transFlag is never negative. Wrapping the two bit tests in transFlag <= 3 therefore keeps that rule for every value from 4 to 255. Without the guard, a flag of 6 would suddenly set flipX and clear flipY, which is exactly the kind of silent change I must avoid. I will fold the bit meaning into the existing comment so the guard does not look arbitrary.

Checking the four in-range values against the chain: 0 gives false/false; 1 gives flipX false and flipY true; 2 gives flipX true and flipY false; 3 gives true/true. All four match. A flag of 200 skips the block, just as it matches no branch today.

The edge computation in read has the same compute-then-overwrite shape. right starts as offsetX + width and is reassigned to offsetX - width if flipX is set. bottom starts as offsetY - height and is reassigned to offsetY + height if flipY is set. A conditional expression per edge says the same thing in one line each. It also removes the moment where the field briefly holds a value that is about to be thrown away. The comment saying a flipped frame extends from its offset in the opposite direction still describes this, so I move it above the two assignments.

The worked example in the existing comment is a good check. offsetX is 10, the stored Y is 5 and the frame is 20 by 8. The current lines give offsetY -5, right 30 and bottom -13, and with flipX set right becomes -10. Under the new lines, right is flipX ? 10 - 20 : 10 + 20, which is 30 unflipped and -10 flipped. bottom is -5 - 8 = -13 when flipY is clear. That is the same numbers, so the comment stays true without editing.

Now draw for that flipped-X frame, at x 100, y 50, scale 2, flipHorizontal false, flipVertical false. Today the corners are (10*2+100, -5*2+50) = (120, 40), then (120, -13*2+50) = (120, 24), then (-10*2+100, 40) = (80, 40), then (80, 24). With the helper, left is 120, the right edge is 80, top is 40 and bottom is 24, written in that same strip order. With flipHorizontal true, the current code gives left -10*2+100 = 80 and right 10*2+100 = 120. The helper negates the stored values the same way and produces the same pair.

Nothing outside this class should notice any of this. draw and read keep their signatures. The fields keep their names and meanings, with right and bottom still holding the flip-adjusted edges after read. The buffer layout, the stream format (frame byte, flag byte, two shorts) and the sign convention for the stored Y are all untouched. The new helper is private and static, so it adds nothing to the class's surface.

A test for this should read a crafted stream for each flag value 0 through 3 and assert flipX, flipY, right and bottom. It should also read a flag of 4 or higher after a flipped frame and confirm the previous flips survive. Finally, it should capture the eight floats written by draw for both settings of each flip argument, at a non-unit scale and a non-zero origin, and compare them against the per-edge formula. That pins down the strip order and the mirroring together.

@@ -53,19 +53,23 @@
 			this.y = y;
 		}
 		
-			// Corners are rebuilt on every call; the flip arguments negate the precomputed edges,
-			// mirroring the box about x, y.
-			vertexBuffer.position(0);			
-			vertexBuffer.putFloat((flipHorizontal ? -offsetX : offsetX) * scale + x);
-			vertexBuffer.putFloat((flipVertical ? -offsetY : offsetY) * scale +  y);			
-			vertexBuffer.putFloat((flipHorizontal ? -offsetX : offsetX) * scale + x);
-			vertexBuffer.putFloat((flipVertical ? -bottom : bottom) * scale +  y);			
-			vertexBuffer.putFloat((flipHorizontal ? -right : right) * scale + x);
-			vertexBuffer.putFloat((flipVertical ? -offsetY : offsetY) * scale +  y);			
-			vertexBuffer.putFloat((flipHorizontal ? -right : right) * scale + x);
-			vertexBuffer.putFloat((flipVertical ? -bottom : bottom) * scale +  y);	
-			
-			vertexBuffer.position(0);
+		// Corners are rebuilt on every call; the flip arguments negate the precomputed edges,
+		// mirroring the box about x, y.
+		final float leftX = edge(offsetX, flipHorizontal, scale, x);
+		final float rightX = edge(right, flipHorizontal, scale, x);
+		final float topY = edge(offsetY, flipVertical, scale, y);
+		final float bottomY = edge(bottom, flipVertical, scale, y);
+		
+		vertexBuffer.position(0);
+		vertexBuffer.putFloat(leftX);
+		vertexBuffer.putFloat(topY);
+		vertexBuffer.putFloat(leftX);
+		vertexBuffer.putFloat(bottomY);
+		vertexBuffer.putFloat(rightX);
+		vertexBuffer.putFloat(topY);
+		vertexBuffer.putFloat(rightX);
+		vertexBuffer.putFloat(bottomY);
+		vertexBuffer.position(0);
 		
 		
 		// No texture is bound and no client array is enabled here, so the caller's current GL
@@ -76,26 +80,24 @@
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	}
 	
+	// Mirrors a stored edge about the origin when flipped, then scales and places it.
+	private static float edge(int value, boolean flip, float scale, float origin) {
+		return (flip ? -value : value) * scale + origin;
+	}
+	
 	public void read(DataInputStream inStream, AnimFrame frames) {
 		int transFlag = 0;
 		int frameNumber = 0;
 		
 		try {
-			// Each byte is masked to 0..255; a flag outside 0..3 leaves the previous flip values
-			// unchanged.
+			// Each byte is masked to 0..255; bit 1 of the flag flips X and bit 0 flips Y. A flag
+			// outside 0..3 leaves the previous flip values unchanged.
 			frameNumber = inStream.readByte() & 255;
 			transFlag = inStream.readByte() & 255;
 			
-			if (transFlag == 0) {
-				flipY = flipX = false;
-			} else if (transFlag == 3) {
-				flipX = flipY = true;
-			} else if (transFlag == 2) {
-				flipX = true;
-				flipY = false;
-			} else if (transFlag == 1) {
-				flipX = false;
-				flipY = true;
+			if (transFlag <= 3) {
+				flipX = (transFlag & 2) != 0;
+				flipY = (transFlag & 1) != 0;
 			}
 
 			frame = frames.getFrame(frameNumber);
@@ -109,18 +111,9 @@
 			offsetY = -inStream.readShort();
 			// Example: a stored Y of 5 and offset X of 10 with a 20 x 8 frame give offsetY -5,
 			// right 30 and bottom -13; with flipX, right becomes -10.
-			right = offsetX + width;
-			bottom = offsetY - height;
-			
 			// a flipped frame extends from its offset in the opposite direction
-			
-			if (flipX) {
-				right = offsetX - width;
-			}
-			
-			if (flipY) {
-				bottom = offsetY + height;
-			}
+			right = flipX ? offsetX - width : offsetX + width;
+			bottom = flipY ? offsetY + height : offsetY - height;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
